The map picker asks the presenter for the areas of the picked place every time a place is chosen. Each request runs independently, so when the user picks again before the first answer arrives, both answers reach the view in whatever order the server returns them. An older answer can then replace the areas of the newer pick, or show a stale server message. Only the latest pick should count: a new lookup should drop any that is still running. The view should also be able to drop a pending lookup itself, for example when the pick is cleared.

Right now getAreaList builds a fresh chain for every call: it subscribes on the io scheduler, shows loading when subscribed, observes on the main thread, hides loading in doFinally, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. In onNext it calls mRootView.sucess with the data when the code is exactly "0" and shows the message otherwise. Nothing ties one call to the next. The lifecycle binding only ends requests when the view goes away, not when a newer request replaces an older one.

That is a real gap for a map picker. The user can pick place A and then place B before A's answer arrives. Both requests are then in flight, and the view receives both answers, with whichever finishes last arriving last. If A's answer comes after B's, the view first gets sucess with B's areas and then sucess with A's areas, so the screen ends up showing the areas of a place that is no longer picked. If A's answer has code "1" with msg "x", the user sees "x" about a pick they already abandoned. The presenter keeps no handle to the running request, so it has no way to stop it.

The fix is to keep the disposable of the last request in a field and dispose it whenever a new request starts. I also want a public method so the view can drop a pending lookup without starting a new one. Both paths go through one private helper that disposes the stored disposable and clears the field. onDestroy uses the same helper.

Where the disposable is captured matters. The chain already has a doOnSubscribe near the top, but the disposable it receives belongs to the part above observeOn. Disposing that stops the network side, but an item already queued by observeOn could still be delivered to onNext. So I add a second doOnSubscribe after the compose with RxLifecycleUtils.bindToLifecycle, right before subscribe. The disposable it receives belongs to the whole chain, including the observeOn stage. Disposing it drops anything still queued, so the ErrorHandleSubscriber gets neither onNext nor onError afterwards, and the stale error never reaches mErrorHandler either. I considered adding the request to the base presenter's composite instead, but that would tie it to teardown only and would not let me drop one request while keeping others. A single field is the honest model of "the latest pick".

The loading indicator still behaves. doFinally sits upstream of the new doOnSubscribe, so disposing the chain runs its action, which calls hideLoading. In getAreaList I dispose the old request before building the new chain. The order on the calling thread is therefore: the old request's hideLoading, then the new request's showLoading when it subscribes. The indicator stays visible for the request that matters. doFinally runs its action only once, so disposing a chain that has already completed does not hide the loading a second time, and it does not disturb a newer request's indicator either. The new cancel method gets the hide for free through the same doFinally.

The field is written by the new doOnSubscribe, which runs during subscribe on the thread that calls getAreaList. The view probably calls from the main thread, since it also handles the results there. I note that in the field's comment rather than adding synchronisation that nothing else in the presenter uses. After a request completes, the field still points at its finished disposable. Disposing that later is a no-op, and the helper clears the field whenever it disposes, so no extra bookkeeping is needed in onNext.

In onDestroy I call the helper before super.onDestroy(). The base class probably clears mRootView there, and disposing the chain triggers hideLoading on mRootView, so the request has to be dropped while the view is still set. The existing comment says the helper fields are cleared after super so the base cleanup still sees them. That stays true, and I extend it to say why the pending request is dropped first. The header comment now says only the latest request counts and that the view can drop a pending one. The field comment on mErrorHandler still holds, because getAreaList still must not run after onDestroy.

Nothing changes for callers that use the class as before. The constructor and the injected fields keep their names and types, so the Dagger factory and members injector still compile and inject the same way. A view that calls getAreaList once per pick and waits for the answer sees exactly the same calls. The code check in onNext is unchanged: "0" still means success and any other code, null included, still shows the message. The visible difference appears only when calls overlap. The older request no longer delivers, and the view gets one extra hideLoading/showLoading pair at the moment of the switch.

Take the two examples. Today, picking A and then B with A answering last gives sucess(B data) followed by sucess(A data). With the change, the second call disposes A's chain before subscribing B, so only sucess(B data) reaches the view. If A would have answered code "1" with msg "x", today showMessage("x") appears after B's areas. With the change, nothing of A's answer appears. A single call with code "0" gives showLoading, sucess, hideLoading in both versions.

A test should drive the model with a subject or delayed observable per call. It should then pin down four things. When a second getAreaList starts before the first emits, sucess and showMessage are called only for the second. hideLoading runs once for the dropped request, and showLoading again for the new one. The cancel method stops delivery and hides loading once, and does nothing when no request is pending. Calling getAreaList after a completed request does not call hideLoading an extra time.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON string through the model to fetch an area list, then hands the result or the server
  * message to the view. The request runs on the io scheduler and delivers on the main thread. It is
- * bound to the view's lifecycle, so it is dropped when the view goes away. Four helpers are
- * injected into fields after construction and cleared in onDestroy.
+ * bound to the view's lifecycle, so it is dropped when the view goes away. Only the latest request
+ * counts: starting a new one drops any request still running, so an older answer can never replace
+ * the areas of a place picked later. The view can also drop a pending request itself. Four helpers
+ * are injected into fields after construction and cleared in onDestroy.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.presenter;
 
@@ -47,12 +49,22 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The request started by the last getAreaList call, kept so that a newer call or
+     * cancelAreaList can drop it before it delivers. Set and read on the thread that calls
+     * getAreaList, normally the main thread.
+     */
+    private Disposable mAreaListDisposable;
+
     @Inject
     public AcceptanceAddLocMapPresenter(AcceptanceAddLocMapContract.Model model, AcceptanceAddLocMapContract.View rootView) {
         super(model, rootView);
     }
 
     public void getAreaList(String json) {
+        // A newer pick replaces the older one; the older answer would be stale. Dropping it first
+        // lets its hideLoading run before this request shows loading again.
+        disposeAreaList();
         mModel.getAreaList(json)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -69,6 +81,14 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Taken below observeOn so that disposing also drops an answer already
+                        // queued for the main thread.
+                        mAreaListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MapAreaListResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MapAreaListResponse> r) {
@@ -81,8 +101,26 @@
                 });
     }
 
+    /**
+     * Drops the area request still running, if any, so it neither calls sucess nor shows a
+     * message. The loading indicator is hidden as the request ends. Does nothing when no request
+     * is running.
+     */
+    public void cancelAreaList() {
+        disposeAreaList();
+    }
+
+    private void disposeAreaList() {
+        if (mAreaListDisposable != null) {
+            mAreaListDisposable.dispose();
+            mAreaListDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Dropped before super.onDestroy(), while the view is still set for its hideLoading.
+        disposeAreaList();
         super.onDestroy();
         // Runs after super.onDestroy(), so the base cleanup still sees the fields set. Afterwards
         // the presenter no longer references the application or helpers.
